The binding code in `convert` repeats itself and is hard to follow. The checked and unchecked branches are near copies of each other, the `cb_name` checkbox is looked up again at several points, its listener is cleared twice for the row whose id is "1", and the name is set separately for both kinds of row. Anyone adjusting the checked look or the special row has to keep the copies in step by hand. Please simplify `convert` so that each rule is stated once. Every row must look the same and react to taps and toggles as it does today.

`convert` does three jobs: it puts the checkbox into the state stored in the bean, it fills the texts and visibilities, and it attaches listeners. The first job takes the most space for the least content. It branches on whether `data?.isChecked` equals "1", and the two branches have the same shape. Each tests for id "1", looks up `cb_name`, clears its listener, sets the visibility of `tv_time`, and then calls `setChecked` and `setTextColorRes`. The branches differ only in a boolean and a colour: true with `R.color.colorTheme` on one side, false with `R.color.colorWhite` on the other.

The inner clearing of the listener is redundant. The line just before the branch already calls `setOnCheckedChangeListener(null)` on the same view for every row, and nothing in between attaches a new one. A reader who meets the second call inside the id "1" block is likely to think that this row needs special protection during binding, which it does not. The call that matters is the first one, because `setChecked` on a recycled holder would otherwise fire the listener bound for an earlier bean.

The checkbox is also looked up once more near the end, followed by a null check and an anonymous object, to attach the real listener. I want one local `checkBox`, fetched at the top and used both to clear and to attach. The lookup uses the same holder and the same id each time, and `convert` does nothing that would swap the view, so one reference is enough. The safe call `checkBox?.` covers what the explicit null check does now, including the case where `holder` itself is null.

For the state itself I compute one local boolean, `checked`, from the same `TextUtils.equals("1", data?.isChecked)` comparison, and pass it straight to `setChecked`. The colour becomes a single conditional expression. The visibility of `tv_time` depends on the state only for the id "1" row, so it belongs in the block that already configures that row. That places the whole description of the special row together: `tv_time` follows `checked`, `rad_name` is hidden, and the text and colour of `tv_time` are fixed.

Both arms of that later block also set `cb_name` to `data?.name`. I move that call ahead of the condition, since it does not depend on the kind of row. What stays in the arms is then only what really differs, which makes the comparison between the special row and the ordinary rows much quicker to read.

Take a bean with id "1" and `isChecked` "1". Today the first branch shows `tv_time`, checks `cb_name` and colours it `colorTheme`, and the later block hides `rad_name`. With the new form `checked` is true, so `setChecked` receives true, the colour expression picks `colorTheme`, and the id "1" block calls `setVisible(R.id.tv_time, true)`. If the same bean has "0", both forms uncheck the box, colour it `colorWhite` and hide `tv_time`.

Now take a bean with id "7" and `isChecked` "0". Today the else branch skips its inner id test, unchecks the box and uses `colorWhite`, and the later block writes `Date` into `tv_time` and shows `rad_name`. The new form gives the same calls with the same values, and it still leaves the visibility of `tv_time` alone. Null data also takes this route in both forms, because comparing "1" with null is false for the state and for the id.

That untouched visibility deserves a remark. If a holder is bound to an unchecked id "1" row and then reused for an ordinary row, nothing in `convert` shows `tv_time` again, so the date could stay hidden. This is true of the present code and remains true afterwards. Showing it explicitly would be a visible change, and this task asks for none, so I leave it for a separate decision and do not slip it in here.

The order of some setter calls shifts slightly: `tv_time` gets its visibility after the checkbox state instead of before it. This is safe because the checkbox listener is still cleared before `setChecked`, so no callback can run in the middle of binding. Attaching the new listener must stay last for the same reason, and it does. I keep the id test inside the listener body and do not reuse a value computed at bind time, so a toggle still consults the bean as it is at that moment, as it does now.

The click listeners are anonymous objects that each wrap one call, so I write them as lambdas along the way. For the clicks I use the explicit `View.OnClickListener { ... }` form, because it gives the holder's `setOnClickListener` an object of exactly the type it accepts today and does not depend on how that method is declared. The platform's `setOnCheckedChangeListener` takes a lambda directly, which leaves the `CompoundButton` import without a use, so the import goes too. The `data!!` assertions stay inside the lambdas, so a row bound with null data still throws only when it is tapped, and the comment that explains this moves with the call.

I considered splitting the two kinds of row into separate private functions or separate delegates. Both would need the shared checkbox handling to be passed around or repeated, and a second delegate would also change what the adapter registers; today it builds `ApplyItemDelegate2(this, listener)`. With the duplication gone, a single `convert` is short enough, so the constructor and the callbacks keep their present form.

A test should bind the four combinations of id "1" or another id with `isChecked` "1" or "0", and check the checkbox state, its text colour, the name, and the visibility of `rad_name` and, for id "1", of `tv_time`. It should also rebind one holder from a checked bean to an unchecked one and confirm that the first bean still holds "1". Finally, toggling the box should write "1" or "0" to the current bean and call `operate3` only for id "1", while taps on `tv_time` should reach `invoke` for that row and `operate` for the others, and taps on `rad_name` should reach `operate2`.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import app.ui.adapter.ApplyItemsAdapter2
 import com.dalveren.hxhapp.R
 import com.dalveren.hxhapp.bean.ApplyItemsBean
@@ -37,75 +36,41 @@
     override fun convert(holder: NormalViewHolder?, data: ApplyItemsBean?, position: Int) {
         // Holders are recycled, so setChecked below would otherwise fire the listener bound for
         // the bean shown earlier and overwrite that bean's isChecked.
-        holder?.getView<CheckBox>(R.id.cb_name)?.setOnCheckedChangeListener(null)
-        if (TextUtils.equals("1", data?.isChecked)) {
-            if (TextUtils.equals(data?.id, "1")) {
-                val cb = holder?.getView<CheckBox>(R.id.cb_name)
-                if (cb != null)
-                    cb.setOnCheckedChangeListener(null)
-                // For the id "1" row, tv_time visibility follows isChecked, so the extra link
-                // shows only for a checked row.
-                holder?.setVisible(R.id.tv_time,true)
-            }
-            holder?.setChecked(R.id.cb_name,true)
-            holder?.setTextColorRes(R.id.cb_name,R.color.colorTheme)
-
-        }else{
-            if (TextUtils.equals(data?.id, "1")) {
-                val cb = holder?.getView<CheckBox>(R.id.cb_name)
-                if (cb != null)
-                    cb.setOnCheckedChangeListener(null)
-                holder?.setVisible(R.id.tv_time,false)
-            }
-            holder?.setChecked(R.id.cb_name,false)
-            holder?.setTextColorRes(R.id.cb_name,R.color.colorWhite)
-
-        }
+        val checkBox = holder?.getView<CheckBox>(R.id.cb_name)
+        checkBox?.setOnCheckedChangeListener(null)
+        val checked = TextUtils.equals("1", data?.isChecked)
+        holder?.setChecked(R.id.cb_name, checked)
+        holder?.setTextColorRes(R.id.cb_name, if (checked) R.color.colorTheme else R.color.colorWhite)
         // img_add is hidden for every row this delegate binds.
         holder?.setVisible(R.id.img_add,false)
+        holder?.setText(R.id.cb_name, data?.name)
         if (TextUtils.equals(data?.id, "1")) {
+            // For the id "1" row, tv_time visibility follows isChecked, so the extra link
+            // shows only for a checked row.
+            holder?.setVisible(R.id.tv_time, checked)
             holder?.setVisible(R.id.rad_name, false)
-            holder?.setText(R.id.cb_name, data?.name)
             holder?.setText(R.id.tv_time, "添加手术史")
             holder?.setTextColorRes(R.id.tv_time,R.color.colorPrimary)
-            holder?.setOnClickListener(R.id.tv_time,object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // The bean is asserted non-null here, so a click on a row bound with null data
-                    // throws.
-                    clickListener.invoke(data!!,position)
-                }
-            })
+            // The bean is asserted non-null on click, so a click on a row bound with null data
+            // throws.
+            holder?.setOnClickListener(R.id.tv_time, View.OnClickListener { clickListener.invoke(data!!, position) })
 
         } else {
             holder?.setText(R.id.tv_time, data?.Date)
-            holder?.setText(R.id.cb_name, data?.name)
             holder?.setVisible(R.id.rad_name, true)
             holder?.setTextColorRes(R.id.tv_time,R.color.colorTheme)
-            holder?.setOnClickListener(R.id.tv_time,object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    clickListener.operate(data!!,position)
-                }
-            })
+            holder?.setOnClickListener(R.id.tv_time, View.OnClickListener { clickListener.operate(data!!, position) })
         }
-        holder?.setOnClickListener(R.id.rad_name, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener.operate2(data!!, position)
-            }
-        })
+        holder?.setOnClickListener(R.id.rad_name, View.OnClickListener { clickListener.operate2(data!!, position) })
         // The listener is attached only after setChecked, so binding never triggers it. It stores
         // "1" or "0" in the bean, so the state survives recycling. For the id "1" row it also
         // toggles tv_time and notifies operate3.
-        val cb = holder?.getView<CheckBox>(R.id.cb_name)
-        if (cb != null) {
-            cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    data?.setIsChecked(if (isChecked) "1" else "0")
-                    if (TextUtils.equals(data?.id, "1")) {
-                        holder?.setVisible(R.id.tv_time, isChecked)
-                        clickListener.operate3(data!!, position)
-                    }
-                }
-            })
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            data?.setIsChecked(if (isChecked) "1" else "0")
+            if (TextUtils.equals(data?.id, "1")) {
+                holder?.setVisible(R.id.tv_time, isChecked)
+                clickListener.operate3(data!!, position)
+            }
         }
     }
 
